The provider reports no MIME type for any URI, so a resolver asking for the type of the event-log or position URI gets null. Clients and intent filters therefore cannot tell what the data is. Each of the two registered paths should report a proper cursor-directory type.

Right now getType ignores its argument and returns null for every URI, including the two paths that the matcher knows. The rest of the provider already separates the two tables by match code: query, insert, delete and update each branch on EVENT_MATCH_CODE and POINT_MATCH_CODE. Only the type lookup does not. As a result, ContentResolver.getType on either URI returns null. A caller holding one of these URIs cannot learn that it points to a collection of rows, and an intent that carries the URI cannot be matched by MIME type.

I want getType to use the same matcher and the same two branches as the other methods. It should return a directory type for each table and keep returning null for anything unmatched. I plan to expose the two type strings as public constants next to AUTHORITY, so callers can compare against them instead of copying text. I build them from AUTHORITY plus the registered path name, keeping the path spelled exactly as registered, "enventlog". The type then matches the URI a caller actually uses. I write the prefix as the plain "vnd.android.cursor.dir" string. That avoids pulling in another import for a single constant, and the standard value is exactly that string.

Only directory types are needed. The matcher registers just the two bare paths and no id pattern. A URI that insert returns, with the row id appended, does not match, so getType keeps returning null for it, as it does today. Item types only make sense once item URIs are matched everywhere, which is a separate step. An unmatched URI still gets null, so nothing that works today changes. A test should check each registered URI's type, that an unknown path on the same authority gives null, and that a URI with an appended id gives null.

For example, for content:// + AUTHORITY + "/point" the current code returns null. The new code returns "vnd.android.cursor.dir/vnd." followed by the authority and ".point". For the "/enventlog" URI the result ends in ".enventlog" instead. For a path such as "/other", both the current and the new code return null.

@@ -36,6 +36,12 @@
     private EventLogDao mEventLogDao;
 
     public static final String AUTHORITY = "com.calnoren.saas.saascontentprovider";
+    /**
+     * MIME types that getType reports for the two registered paths; both are directory types,
+     * since only the whole tables are exposed.
+     */
+    public static final String EVENT_LOG_CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".enventlog";
+    public static final String POINT_CONTENT_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".point";
 
     static {
         uriMatcher.addURI(AUTHORITY, "enventlog", EVENT_MATCH_CODE);
@@ -82,6 +88,12 @@
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
+        int matchCode = uriMatcher.match(uri);
+        if (EVENT_MATCH_CODE == matchCode) {
+            return EVENT_LOG_CONTENT_TYPE;
+        } else if (POINT_MATCH_CODE == matchCode) {
+            return POINT_CONTENT_TYPE;
+        }
         return null;
     }
 
